This window class still leans on pre-Java-5 idioms that the compiler now warns about. Both file dialogs are opened with the deprecated `show()`. The drop handler walks a raw `java.util.List` by index and casts each element. The action-script parser holds its parsed line in a raw `HObjLine`. On top of that, `List` and `Scanner` are imported but the code spells them out fully qualified anyway.

I'd like these spots written in current idiom so a build with lint warnings enabled is quiet for this class. Opening files, dropping files and replaying action scripts must behave exactly as they do now.

There are two file dialogs in this class. The open menu item and `shotImage` each build a `FileDialog`, call `dialog.show()`, and then read `getDirectory()` and `getFile()`. `show()` on a dialog has been deprecated for a long time in favour of `setVisible(true)`. For a modal dialog the replacement means the same thing: the call blocks until the user confirms or cancels, and then the directory and file are read. The null checks that follow are therefore still correct without any change. The comment above the open dialog explains the blocking in terms of `show`, so I will reword it to name `setVisible` instead.

The drop handler casts `tr.getTransferData(fileFlavor)` to a raw `java.util.List`. It then counts `i` from 0 to `fileList.size()` and casts `fileList.get(i)` to `File`. The raw type is what draws the lint warning. The index loop is the older way to walk a collection that only needs visiting in order. I will type the result as `List<?>` and walk it with an enhanced for loop, keeping the per-element cast to `File`.

Casting `Object` to `List<?>` is not an unchecked cast, because the wildcard type is reifiable. So this swaps a raw-type warning for clean code without adding a new warning. Iteration order is the list's own order, as before. Each element still goes through `processInputFile`, which catches its own failures, so one bad file still does not stop the files after it. If an element were ever not a `File`, the `ClassCastException` would reach the surrounding `catch (Exception e)` just as it does now.

At the start of `shotByAction` there is a similar raw declaration: `HObjLine objLine = HIOMacro.parseCommaSeparatedLine(new java.util.Scanner(actionCommand), null)`. The same method declares its frame list with a type argument, so `HObjLine` is generic, and the raw `objLine` is the only untyped use. I will declare it as `HObjLine<?>`. That accepts whatever element type `parseCommaSeparatedLine` returns, whether raw or parameterized, with no unchecked conversion. Every later use is `get(i)` followed by a cast to `String` or `Number`, or a call to `size()`. Both work on a wildcard-typed line, so none of the command-matching branches needs to change.

Choosing `HObjLine<Object>` instead would be a guess about what the parser returns, and it might not compile. The wildcard promises only what the code actually relies on.

The class already imports `java.util.List` and `java.util.Scanner` but never uses the short names. The drop handler writes `java.util.List`, and the parser call writes `java.util.Scanner`. With the new code both places use the imported names, and the imports stop being dead. No wildcard AWT import brings in `java.awt.List`; the AWT imports in this class are all single-type. So the bare `List` resolves to the collections interface without ambiguity.

Behaviour stays identical. Take a drop of two files, `a.csv` then `b.csv`. Today the handler calls `processInputFile` with the absolute path of `a.csv` and then of `b.csv`, and finishes with `dropComplete(true)`. With the enhanced loop the calls come in the same order with the same arguments, followed by the same completion.

The same holds for an action line `action,out,rox,0.1,ss`. Today it parses into five tokens, matches `action` as the head, rotates the object about X by 0.1, captures one frame and writes a one-slice image to `out`. With the wildcard-typed line the same tokens are read through the same casts, and the result is the same. Opening a file through the menu and cancelling still yields a null directory or file, so nothing is read. Cancelling the screenshot dialog still returns before the index advances.

No public signature changes, so the code that builds windows from CSV and the command-line entry point are unaffected. A test would check three things. A drop with several files calls `processInputFile` once per file in list order. An action line with a mix of motion, wait and `ss` tokens still produces the same number of z slices. The class compiles with lint's deprecation and rawtypes checks on and reports no warnings at these four places.

@@ -722,12 +722,12 @@
 		else if( e.getSource() == openMenuItem )
 		{
 			String pathName = null ;
-			// FileDialog is modal, so show blocks until the user picks a file or cancels; on
-			// cancel the directory or file is null and nothing is read.
+			// FileDialog is modal, so setVisible blocks until the user picks a file or cancels;
+			// on cancel the directory or file is null and nothing is read.
 			FileDialog dialog
 				= new FileDialog(HMDispWindow.this, "File",
 								 FileDialog.LOAD) ;
-			dialog.show();
+			dialog.setVisible(true);
 			String dirName = dialog.getDirectory() ;
 			String fileName = dialog.getFile() ;
 
@@ -846,12 +846,12 @@
 				// javaFileListFlavor gives a List of File. Each file goes through
 				// processInputFile, which handles its own errors, so one bad file does not stop
 				// the ones after it.
-				java.util.List fileList
-					= (java.util.List)tr.getTransferData( fileFlavor ) ;
-
-				for(int i=0; i< fileList.size(); ++i)
+				List<?> fileList
+					= (List<?>)tr.getTransferData( fileFlavor ) ;
+
+				for( Object item : fileList )
 				{
-					File f = (File) fileList.get(i) ;
+					File f = (File) item ;
 
 					String pathName = f.getAbsolutePath() ;
 
@@ -940,7 +940,7 @@
 					new FileDialog(HMDispWindow.this,
 								   this.getTitle() + " : " + "input file prefix",
 								   FileDialog.SAVE) ;
-				dialog.show();
+				dialog.setVisible(true);
 				dirName = dialog.getDirectory() ;
 				fileName = dialog.getFile() ;
 				if(dirName==null || fileName==null) return ;
@@ -1004,8 +1004,8 @@
 		// original value is restored at the end.
 		motionの度に保存する = false ;
 
-		HObjLine objLine
-			= HIOMacro.parseCommaSeparatedLine(new java.util.Scanner(actionCommand),
+		HObjLine<?> objLine
+			= HIOMacro.parseCommaSeparatedLine(new Scanner(actionCommand),
 											   null) ;
 
 		// The head must read action in any letter case; otherwise HMDException is thrown before
